The lambda that re-shows the flow dialog takes the composition's changed flags when it is constructed, but every later call hands the dialog a fixed flag value of 1. Whatever the builder knew about its arguments is lost, and no caller can ask for it to be kept. Let code that constructs the lambda opt in to having those flags reach the dialog, with the lowest bit always set as it is today. This should work for every case index. Construction with the existing nine arguments must keep compiling and keep giving the dialog exactly what it gets now.

The constructor has a changedFlags parameter, yet both calls to FlowDialogs.showFlowDialog end in ComposeUtils.updateChangedFlags(1). The argument is a literal, so nothing passed as changedFlags can influence what the dialog receives. The comment above the first call says as much: the flag argument is built from the constant 1 and not from the incoming integer. That is consistent behaviour, but it leaves a parameter that looks meaningful and has no effect, and a caller who wants it honoured has nowhere to say so.

The need is therefore an option and not a blanket switch. FlowDialogs builds this lambda in two places, once with case index 0 and once with 1, and passes its own changed value both times. If I simply start using that value, both places change what they send to the dialog without having asked. It may well be harmless, but it depends on how showFlowDialog reads its flags, which still has to be checked before those callers move over. Keeping the nine-argument constructor with its present result and adding a longer one that takes a boolean lets each caller decide for itself.

I want the decision made once, at construction, and kept as a plain int that both branches read. The alternative is to store the raw flags and the boolean and work out the value inside invoke, but invoke has two branches with the same steps, so the expression would stand twice or need a helper. A single final field avoids both, and it fits a class whose other state is already public final fields. The nine-argument constructor then only delegates with forwarding off, so the assignments stay in one body and the two ways of building the lambda cannot drift apart.

The lowest bit needs care. Today's constant 1 always sets it, and in Compose that bit marks a call as one that must run instead of being skipped. If forwarding passed the caller's flags untouched, an even value would clear it and the dialog might decide it has nothing to do. So with forwarding on I combine the flags with 1 by bitwise or. The result still goes through updateChangedFlags, as the constant does now, so that step applies equally to either kind of value.

Take changedFlags of 48. Under the present lines updateChangedFlags receives 1, and the 48 goes nowhere. With the nine-argument constructor it still receives 1. With forwarding requested it receives 49, which is 48 with the lowest bit set. For changedFlags of 0 the argument is 1 whether forwarding is on or off, and a value of 49 that already carries the bit stays 49. The or never disturbs any higher bit, so negative values need no special handling either.

The integer that arrives at invoke is a different thing and I leave it alone. It goes to ToastHelper.dispatch before the dialog call, together with the two callbacks, and mixing it into the dialog's flags would confuse two separate signals. Two comments do need to follow the new behaviour: the one above the first dialog call, which would otherwise claim the constant is always used, and the header, which should mention the choice. Both branches have to read the new field; if only one did, the option would silently depend on the case index, although the header promises that the branches run the same steps.

A test should pin the stored value for both constructors: 1 from the nine-argument form whatever flags are given, 49 from the longer form with 48 and forwarding on, and 1 from the longer form with forwarding off. It should repeat this for case index 0 and 1. If the dialog call can be observed in a test, checking that each branch hands over the same flags would guard against the branches diverging later. The two constructors differ in their number of arguments, so existing calls resolve without ambiguity.

@@ -3,7 +3,8 @@
  * callbacks, note task and option handlers, and each invoke with a composer and an integer first
  * hands that integer plus onDismiss and onNote to ToastHelper.dispatch, then forwards every
  * captured value and the composer to FlowDialogs.showFlowDialog and returns Unit. The case index
- * picks a switch branch, but both branches run the same steps.
+ * picks a switch branch, but both branches run the same steps. The dialog is given the plain flag
+ * value 1 unless the lambda was built to forward the changed flags passed to its constructor.
  */
 package app.ui5;
 
@@ -28,8 +29,26 @@
     public final ScreenActionLambda options;
     public final Function0 onNote;
     public final SwitchLambda2 handler;
+    /**
+     * Flag value used for the dialog on every invoke: 1 on its own, or the flags given at
+     * construction with the lowest bit set when forwarding was asked for.
+     */
+    public final int dialogFlags;
 
+    /**
+     * Builds the lambda without forwarding: changedFlags is accepted but has no effect, and the
+     * dialog is shown with the plain flag value 1.
+     */
     public DismissDialogLambda(ReadingSentenceTarget readingSentenceTarget, TextSelectionState textSelectionState, Function0 onDismiss, SentenceActionTask sentenceActionTask, ScreenActionLambda screenActionLambda, Function0 onNote, SwitchLambda2 switchLambda2, int changedFlags, int caseIndex) {
+        this(readingSentenceTarget, textSelectionState, onDismiss, sentenceActionTask, screenActionLambda, onNote, switchLambda2, changedFlags, caseIndex, false);
+    }
+
+    /**
+     * Builds the lambda and chooses what happens to changedFlags. With forwardChangedFlags set,
+     * they reach the dialog on every invoke; otherwise this is the same as the shorter
+     * constructor.
+     */
+    public DismissDialogLambda(ReadingSentenceTarget readingSentenceTarget, TextSelectionState textSelectionState, Function0 onDismiss, SentenceActionTask sentenceActionTask, ScreenActionLambda screenActionLambda, Function0 onNote, SwitchLambda2 switchLambda2, int changedFlags, int caseIndex, boolean forwardChangedFlags) {
         this.caseIndex = caseIndex;
         this.content = readingSentenceTarget;
         this.state = textSelectionState;
@@ -38,6 +57,8 @@
         this.options = screenActionLambda;
         this.onNote = onNote;
         this.handler = switchLambda2;
+        // The lowest bit stays set either way, so forwarding never clears what the plain 1 sets.
+        this.dialogFlags = forwardChangedFlags ? (changedFlags | 1) : 1;
     }
 
     @Override
@@ -50,16 +71,16 @@
                 // Runs before the dialog call, so its handling of the integer and the two
                 // callbacks comes first; each callback is paired with its name string.
                 ToastHelper.dispatch(changed, dismiss, "$onDismiss", this.onNote, "$onNote");
-                // The flag argument is always built from the constant 1, not from the incoming
-                // integer.
-                FlowDialogs.showFlowDialog(this.content, this.state, this.onDismiss, this.noteStore, this.options, this.onNote, this.handler, composer, ComposeUtils.updateChangedFlags(1));
+                // The flag argument is built from the value settled at construction, not from the
+                // incoming integer.
+                FlowDialogs.showFlowDialog(this.content, this.state, this.onDismiss, this.noteStore, this.options, this.onNote, this.handler, composer, ComposeUtils.updateChangedFlags(this.dialogFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 Integer changed2 = (Integer) changedArg;
                 Function0 dismiss2 = this.onDismiss;
                 ToastHelper.dispatch(changed2, dismiss2, "$onDismiss", this.onNote, "$onNote");
-                FlowDialogs.showFlowDialog(this.content, this.state, this.onDismiss, this.noteStore, this.options, this.onNote, this.handler, composer2, ComposeUtils.updateChangedFlags(1));
+                FlowDialogs.showFlowDialog(this.content, this.state, this.onDismiss, this.noteStore, this.options, this.onNote, this.handler, composer2, ComposeUtils.updateChangedFlags(this.dialogFlags));
                 return Unit.INSTANCE;
         }
     }
